The search screen repeats itself in two places. The anchor list and the room grid are set up for pull-to-refresh by two nearly identical blocks, each spelling out the same header and footer labels and the same disabled mode. Both blocks also look up views that are already bound. Switching between the anchor and room results restyles the two tabs with mirrored lines in each branch and uses bare 8 and 0 for visibility. The code should have a single, readable definition of the refresh setup and of tab selection, so the two views and the two tabs cannot drift apart. Behaviour stays exactly as it is.

Right now `initAnchorRefresh` and `initRoomRefresh` are copies of each other. Each calls `findViewById` for its view and asks for a header proxy with `getLoadingLayoutProxy(true, false)` and a footer proxy with `getLoadingLayoutProxy(false, true)`. It gives the header "下拉刷新" and the footer "上拉刷新" as pull labels, and both proxies get "正在载入" and "放开刷新". It sets the mode to `PullToRefreshBase.Mode.DISABLED` and then attaches a listener. The only real differences are the view and the listener: `SearchRefreshListener` for the list and `SearchLoadListener` for the grid. Changing a label or the starting mode today means editing two places and hoping they stay in step.

Both methods also call `findViewById` on `R.id.search_anchor_list` and `R.id.search_room_list`, although `initViews` has already bound those ids to the `anchorList` and `roomGrid` fields. `onCreate` runs `initViews` before either refresh method. The fields are therefore set when the refresh setup runs, and the second lookup adds nothing. The comment in `onCreate` even points out that the refresh setup "looks up the same list and grid ids again".

I will move everything the two views share into one private method that takes a `PullToRefreshBase<?>`. That method sets the header and footer labels and the DISABLED mode. A small static helper sets the three labels on one `ILoadingLayout` and takes only the pull label, because that is the only one of the three that differs between header and footer. Both `getLoadingLayoutProxy` and `setMode` belong to `PullToRefreshBase`, which the file already imports, so the shared method does not need to know whether it has a list or a grid.

I am leaving `setOnRefreshListener` in the two per-view methods and not passing the listener into the shared helper. The two listeners almost certainly implement refresh interfaces typed to different inner views, a `ListView` on one side and a `GridView` on the other. A generic helper would need either a type parameter tied to the view or an unchecked cast. Calling `setOnRefreshListener` on the concretely typed `anchorList` and `roomGrid` fields is exactly how the code compiles today, only through a field rather than a local variable. The order stays the same: the mode is set first, then the listener is attached.

`updateTabs` has the second kind of duplication. The anchor branch sets `roomTabIcon` to `img_search_back_right`, `anchorTabIcon` to `img_search_left`, the room text to `major_text` and the anchor text to `btn_text`. The room side mirrors this with `img_search_right`, `img_search_back_left`, `btn_text` for the room text and `major_text` for the anchor text. That is one decision, which tab is selected, written twice as four separate calls. I will fold it into a helper that takes a boolean for the anchor tab. The helper picks each drawable with a conditional and resolves both colours once.

The visibility calls repeat in a similar way. Whenever a result set is shown, the no-data panel is hidden, and either the list or the grid is visible while the other is gone. A second helper that takes the same boolean covers both the anchor case and the room case. It also lets me write `View.GONE` and `View.VISIBLE` in place of 8 and 0, so the comment that translates those numbers can go. `View` is already imported for `dispatchTouchEvent`.

The no-data case needs care. When there are no rooms, only `noDataLayout` becomes visible and the list and grid keep whatever visibility they had. That is why this case cannot go through the same helper, which would hide both. It keeps its own single call, now written as `View.VISIBLE`. After the inner if/else, the room tab is still styled as selected in both the room case and the no-data case, through the tab helper with `false`. The comment saying so stays true.

The line `showingAnchors = true;` inside the anchor branch also goes. That branch is entered only when `showingAnchors` is already true, because the condition is `!getAnchorResults().isEmpty() && showingAnchors`, so the assignment never changes anything. `showingAnchors = false` in the room case does matter and stays. The no-data case still leaves `showingAnchors` untouched.

Here are two cases. With 2 anchors, 3 rooms and `showingAnchors` true, the current code hides the no-data panel, shows the list, hides the grid and sets the anchor tab to `img_search_left` with `btn_text`. The new code calls the visibility helper with true, which gives GONE, VISIBLE and GONE in the same order. The tab helper with true then chooses `img_search_back_right`, `img_search_left`, `major_text` for the room text and `btn_text` for the anchor text. That matches today value for value. With 0 anchors and 0 rooms, the current code makes the no-data panel visible, sets "未找到该房间！", leaves the list and grid alone and selects the room tab. The new code does the same, and the tab helper with false picks `img_search_right`, `img_search_back_left`, `btn_text` for the room text and `major_text` for the anchor text.

The order of calls inside the tab helper follows the current order: room icon, anchor icon, room text, anchor text. Only the colour lookups are hoisted, and those are pure resource reads with no visible effect. Nothing that other classes use changes. `updateTabs` stays package-private and final, `search` keeps its signature, the static getters are untouched, and `anchorList` and `roomGrid` keep their names and types.

The comment in `onCreate` must change because it will no longer be true. The refresh setup now reuses the views that `initViews` bound rather than looking the ids up again. The ordering requirement becomes stronger, since `initAnchorRefresh` would now hit a null field if it ran before `initViews`, and the comment should say so. The comment about the header and footer proxies moves into the shared method. The comment about DISABLED mode moves there too and now refers to "the refresh listener" in general rather than only `SearchRefreshListener`.

A test should check that after `onCreate` both views are in DISABLED mode and carry the expected header and footer labels. It should also run `updateTabs` against the three result states: anchors present with the anchor tab selected, rooms only, and nothing. For each state it should assert the list, grid and no-data visibility, the tab drawables, the text colours and the value of `showingAnchors`. The no-data case in particular should show that the list and grid keep their earlier visibility.

@@ -130,36 +130,31 @@
     }
 
     private void initAnchorRefresh() {
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.search_anchor_list);
+        // Pulls on the anchor list go to SearchRefreshListener.
+        initRefreshView(anchorList);
+        anchorList.setOnRefreshListener(new SearchRefreshListener(this));
+    }
+
+    private void initRoomRefresh() {
+        // Same setup as the anchor list, except that pulls on the grid go to SearchLoadListener.
+        initRefreshView(roomGrid);
+        roomGrid.setOnRefreshListener(new SearchLoadListener(this));
+    }
+
+    private void initRefreshView(PullToRefreshBase<?> view) {
         // The header proxy (true, false) and the footer proxy (false, true) get separate pull
         // labels for down and up, and share the same loading and release labels.
-        ILoadingLayout headerProxy = listView.getLoadingLayoutProxy(true, false);
-        headerProxy.setPullLabel("下拉刷新");
-        headerProxy.setRefreshingLabel("正在载入");
-        headerProxy.setReleaseLabel("放开刷新");
-        ILoadingLayout footerProxy = listView.getLoadingLayoutProxy(false, true);
-        footerProxy.setPullLabel("上拉刷新");
-        footerProxy.setRefreshingLabel("正在载入");
-        footerProxy.setReleaseLabel("放开刷新");
-        // Because the mode starts as DISABLED, neither pull direction reaches
-        // SearchRefreshListener until the mode is changed.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setOnRefreshListener(new SearchRefreshListener(this));
-    }
-
-    private void initRoomRefresh() {
-        PullToRefreshGridView gridView = (PullToRefreshGridView) findViewById(R.id.search_room_list);
-        ILoadingLayout headerProxy = gridView.getLoadingLayoutProxy(true, false);
-        headerProxy.setPullLabel("下拉刷新");
-        headerProxy.setRefreshingLabel("正在载入");
-        headerProxy.setReleaseLabel("放开刷新");
-        ILoadingLayout footerProxy = gridView.getLoadingLayoutProxy(false, true);
-        footerProxy.setPullLabel("上拉刷新");
-        footerProxy.setRefreshingLabel("正在载入");
-        footerProxy.setReleaseLabel("放开刷新");
-        // Same setup as the anchor list, except that pulls on the grid go to SearchLoadListener.
-        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        gridView.setOnRefreshListener(new SearchLoadListener(this));
+        setLoadingLabels(view.getLoadingLayoutProxy(true, false), "下拉刷新");
+        setLoadingLabels(view.getLoadingLayoutProxy(false, true), "上拉刷新");
+        // Because the mode starts as DISABLED, neither pull direction reaches the refresh
+        // listener until the mode is changed.
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private static void setLoadingLabels(ILoadingLayout proxy, String pullLabel) {
+        proxy.setPullLabel(pullLabel);
+        proxy.setRefreshingLabel("正在载入");
+        proxy.setReleaseLabel("放开刷新");
     }
 
     private void initViews() {
@@ -209,8 +204,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up its views, and the refresh setup looks
-        // up the same list and grid ids again.
+        // The layout must be set before initViews looks up its views, and the refresh setup must
+        // run after initViews because it reuses the list and grid bound there.
         setContentView(R.layout.activity_search);
         initViews();
         initAnchorRefresh();
@@ -247,33 +242,37 @@
         // selected; otherwise the room branch decides. Example: 0 anchors with 3 rooms, or 2
         // anchors with 3 rooms while showingAnchors is already false, both show the room grid.
         if (!getAnchorResults().isEmpty() && showingAnchors) {
-            showingAnchors = true;
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            noDataLayout.setVisibility(8);
-            anchorList.setVisibility(0);
-            roomGrid.setVisibility(8);
-            roomTabIcon.setImageResource(R.drawable.img_search_back_right);
-            anchorTabIcon.setImageResource(R.drawable.img_search_left);
-            roomTabText.setTextColor(getResources().getColor(R.color.major_text));
-            anchorTabText.setTextColor(getResources().getColor(R.color.btn_text));
+            showResults(true);
+            selectTab(true);
         } else {
             if (!getRoomResults().isEmpty()) {
                 showingAnchors = false;
-                noDataLayout.setVisibility(8);
-                anchorList.setVisibility(8);
-                roomGrid.setVisibility(0);
+                showResults(false);
             } else {
                 // When there are no rooms either, only the no-data panel is made visible; the list
                 // and grid keep their earlier visibility and showingAnchors stays unchanged.
-                noDataLayout.setVisibility(0);
+                noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText("未找到该房间！");
             }
             // The room tab is styled as selected in both the room case and the no-data case.
-            roomTabIcon.setImageResource(R.drawable.img_search_right);
-            anchorTabIcon.setImageResource(R.drawable.img_search_back_left);
-            roomTabText.setTextColor(getResources().getColor(R.color.btn_text));
-            anchorTabText.setTextColor(getResources().getColor(R.color.major_text));
+            selectTab(false);
         }
     }
 
+    private void showResults(boolean anchors) {
+        // Hides the no-data panel and shows either the anchor list or the room grid.
+        noDataLayout.setVisibility(View.GONE);
+        anchorList.setVisibility(anchors ? View.VISIBLE : View.GONE);
+        roomGrid.setVisibility(anchors ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectTab(boolean anchors) {
+        int selectedColor = getResources().getColor(R.color.btn_text);
+        int normalColor = getResources().getColor(R.color.major_text);
+        roomTabIcon.setImageResource(anchors ? R.drawable.img_search_back_right : R.drawable.img_search_right);
+        anchorTabIcon.setImageResource(anchors ? R.drawable.img_search_left : R.drawable.img_search_back_left);
+        roomTabText.setTextColor(anchors ? normalColor : selectedColor);
+        anchorTabText.setTextColor(anchors ? selectedColor : normalColor);
+    }
+
 }
